Loading further providers in the filter result always asks for the list from its first item, whatever offset is requested, so later pages repeat the first one and the remaining providers cannot be reached. Each page should begin at the offset requested for it.

`fetchPage` takes a `query`, an `offset` and a `limit`, but it calls `interactor.searchProviders` with a literal 0 where the offset belongs. The comment above the call admits that the requested offset is not used, yet it gives no reason for that. The `limit` is honoured, so each call with a non-zero `offset` asks for a page of the right size that starts in the wrong place. The paging code that calls this method probably appends each page to the ones already loaded, in which case the user sees repeated providers.

Take a `limit` of 20. For `offset` 0, the interactor receives 0 and 20, which is correct, and it receives the same values after the change. For `offset` 20, it receives 0 and 20 today, so it is asked for the first twenty items again. With the change it receives 20 and 20, so the request moves on to the next items.

The simplest fix is to hand `offset` to the interactor, which already has an argument for it. I could instead request `offset + limit` items from 0 and drop the ones already loaded, but every further page would then fetch the earlier ones again, and the pair's `Int` would describe a different request from the one the caller made. Removing duplicates after the fetch would hide the repeats and still never reach later providers. I leave the returned pair untouched, because its `Int` probably drives the paging and should keep coming straight from the interactor. The comment about the unused offset becomes false and has to go, and the KDoc should state where a page starts.

One thing still has to be checked: if the view model is created with a non-zero `initialOffset`, the first request probably starts there instead of at 0. A test with a fake interactor should pin down that offsets 0 and 20 arrive unchanged along with the query and limit, and that the pair comes back as the interactor returned it.

@@ -45,6 +45,9 @@
     override fun createScreen(query: String): NavigationScreen = FilterProvidersFullResultScreen(query)
 
     /**
+     * Requests the page of providers that starts at [offset], with [limit] as the page size.
+     * Both values go to the interactor unchanged, so consecutive offsets give consecutive pages.
+     *
      * The returned pair is the interactor's result as is.
      */
     override suspend fun fetchPage(
@@ -52,8 +55,7 @@
         offset: Int,
         limit: Int
     ): Pair<List<CasinoProvider>, Int> {
-        // The requested offset is not used; providers are always requested from the first item.
-        return interactor.searchProviders(query, 0, limit)
+        return interactor.searchProviders(query, offset, limit)
     }
 
     override fun onProviderClick(provider: CasinoProvider) {
